Resolving the tracking status publishes the result from two separate branches, and notifying subscribers walks them twice, once to collect and once to mark. Simplify both so each step happens in one place and is easier to check, with no change in behaviour.

After reading the advertising id and the limit-ad-tracking flag, the present code handles a blank id with its own `notifyStatusResolved(DENIED)` and an early return. Only the remaining path stores the id and picks between DENIED and GRANTED. The rule for GRANTED is therefore spread over a guard and a later conditional. The notification code has a similar split: `subscribers.forEach` fills `snapshot`, and then a second loop goes over `snapshot` again only to add each handler to `handlersGivenResolution`.

I compute `hasAdvertisingId` once, use it to guard the write to `currentAdvertisementId`, and publish from a single call that gives GRANTED only when there is an id and tracking is not limited. For the subscribers, I mark each handler in the same pass that adds it to `snapshot`. I could go further and pull marking out into a helper, but it would have one short use and would separate it from the collection it must match. Collecting and marking have to stay together, because a handler that is in `snapshot` but unmarked could get the status a second time from `replayResolvedStatus`.

Two orderings matter. The id must still be written before the status is published, so the guarded assignment stays ahead of the call and keeps its comment. The check against PENDING must still stop marking when nothing is resolved, so it moves inside the pass with the same condition. Nothing in the pass assigns `currentStatus`, so checking it per handler gives the same answer as checking it once.

With an id of "" and the flag false, the present lines publish DENIED and leave `currentAdvertisementId` alone, and the new lines do the same because `hasAdvertisingId` is false. With "abc-123" and the flag true, both store the id and publish DENIED; with the flag false, both publish GRANTED. A test should pin these combinations, and also that a handler present at resolution is called once while one notified during PENDING is still left unmarked.

@@ -67,14 +67,13 @@
         val advertisingId = advertisingIdProvider.readAdvertisingId()
         // Both reads run before the blank check, so the flag is read even when the id is blank.
         val isLimitAdTrackingEnabled = advertisingIdProvider.readLimitAdTrackingEnabled()
-        if (advertisingId.isBlank()) {
-            notifyStatusResolved(DENIED)
-            return
-        }
+        val hasAdvertisingId = advertisingId.isNotBlank()
         // The id is written before the status is published. A thread that reads a resolved status
         // then sees this id.
-        currentAdvertisementId = advertisingId
-        notifyStatusResolved(if (isLimitAdTrackingEnabled) DENIED else GRANTED)
+        if (hasAdvertisingId) {
+            currentAdvertisementId = advertisingId
+        }
+        notifyStatusResolved(if (hasAdvertisingId && !isLimitAdTrackingEnabled) GRANTED else DENIED)
     }
 
     /** Re-notifies every subscriber with the current status; no popup exists on Android. */
@@ -95,11 +94,9 @@
             val snapshot = mutableListOf<Pair<Any, (Any, TrackingTransparencyStatus) -> Unit>>()
             subscribers.forEach { subscriber, handler ->
                 snapshot.add(subscriber to handler)
-            }
-            // Mark the subscribers present at resolution so replayResolvedStatus does not
-            // replay the status to them again.
-            if (currentStatus != PENDING) {
-                for ((_, handler) in snapshot) {
+                // Mark the subscribers present at resolution so replayResolvedStatus does not
+                // replay the status to them again.
+                if (currentStatus != PENDING) {
                     handlersGivenResolution.add(handler)
                 }
             }
